The pet selector reads each species' GUI name from the configuration and converts its colour codes with fourteen near-identical lines. The key path and the "&" conversion are repeated seven times. Adding a species or changing the conversion means touching every copy, and a typo in one easily goes unnoticed.

Today `openPetSelector` builds seven key strings of the form `advancedPets.pets.<species>.name.gui` by hand and reads each with `getString`. It then runs `replaceAll("&", "§")` on each result in a second block of seven lines. The only thing that differs between the copies is the species word. Because the two steps sit in separate blocks, a new species needs a line in each block. A mistake in one key path, such as a misspelled segment, would make `getString` return null for that pet, and the `replaceAll` call would then throw, so the selector would not open at all.

I want one small private helper that takes the species word, reads the `name.gui` key for it, and applies the ampersand conversion. The seven name variables then each get their value from a single call. The explanatory comment about the regex moves into the helper, where the conversion now happens. I considered going further and folding item creation, meta handling and the enabled checks into one per-species routine. That would reshape the whole method and the slot layout logic. The name lookup is the clearest duplicated unit and can be lifted out without touching the order in which items are built or placed.

Behaviour must stay identical. The species words passed in must match the existing keys exactly: pig, sheep, cow, chicken, mooshroom, ocelot, rabbit. A configured value of "&aPig" still becomes "§aPig". A name with several ampersands, such as "&l&6Cow", still becomes "§l§6Cow", because `replaceAll` converts every occurrence. If a `name.gui` key is missing, `getString` probably returns null and the chained `replaceAll` throws a NullPointerException. That matches today's failure, where the later `replaceAll` call throws, so the existing comment requiring every key still holds. I keep the helper private, so nothing outside the class depends on it, and the public signatures of `openPetSelector` and `follow` stay as they are.

A test should pin down each species' display name for a known configuration, including a multi-ampersand value. It should also confirm that the items land in slots 1 to 7 as before when all species are enabled.

@@ -50,23 +50,13 @@
         ItemMeta rabbitMeta = rabbit.getItemMeta();
 
         // Every name.gui key must be present in config.yml when the selector opens.
-        String pigName = ConfigurationManager.getConfiguration().getString("advancedPets.pets.pig.name.gui");
-        String sheepName = ConfigurationManager.getConfiguration().getString("advancedPets.pets.sheep.name.gui");
-        String cowName = ConfigurationManager.getConfiguration().getString("advancedPets.pets.cow.name.gui");
-        String chickenName = ConfigurationManager.getConfiguration().getString("advancedPets.pets.chicken.name.gui");
-        String mooshroomName = ConfigurationManager.getConfiguration().getString("advancedPets.pets.mooshroom.name.gui");
-        String ocelotName = ConfigurationManager.getConfiguration().getString("advancedPets.pets.ocelot.name.gui");
-        String rabbitName = ConfigurationManager.getConfiguration().getString("advancedPets.pets.rabbit.name.gui");
-
-        // The "&" has no special meaning in the regex, so every ampersand becomes a colour-code
-        // prefix. For example, "&aPig" becomes "§aPig".
-        pigName = pigName.replaceAll("&", "§");
-        sheepName = sheepName.replaceAll("&", "§");
-        cowName = cowName.replaceAll("&", "§");
-        chickenName = chickenName.replaceAll("&", "§");
-        mooshroomName = mooshroomName.replaceAll("&", "§");
-        ocelotName = ocelotName.replaceAll("&", "§");
-        rabbitName = rabbitName.replaceAll("&", "§");
+        String pigName = getGuiName("pig");
+        String sheepName = getGuiName("sheep");
+        String cowName = getGuiName("cow");
+        String chickenName = getGuiName("chicken");
+        String mooshroomName = getGuiName("mooshroom");
+        String ocelotName = getGuiName("ocelot");
+        String rabbitName = getGuiName("rabbit");
 
         pigMeta.setDisplayName(pigName);
         sheepMeta.setDisplayName(sheepName);
@@ -121,6 +111,16 @@
         }
 
         player.openInventory(petSelector);
+    }
+
+    /**
+     * Reads the selector name of one species and turns it into a coloured display name.
+     */
+    private static String getGuiName(String species)
+    {
+        // The "&" has no special meaning in the regex, so every ampersand becomes a colour-code
+        // prefix. For example, "&aPig" becomes "§aPig".
+        return ConfigurationManager.getConfiguration().getString("advancedPets.pets." + species + ".name.gui").replaceAll("&", "§");
     }
 
     /**
